When a new quote arrives, the VIX header swaps the numbers in place with no visual cue. Someone watching it cannot tell that the price has just ticked, or that a new high or low was set. Please make the now price, change, change percent, high and low draw attention to themselves briefly when an update alters what is displayed. Values that stay the same should stay still, as should the first fill, a theme repaint and a header that is not on screen. Rapid updates must not leave a number permanently dimmed or flickering.

The header currently treats every update the same way. Once a non-null record arrives it is stored in mStockRecord, and each value view except volume gets its text from bindViewWithStepRecord, with bindViewColor following for the price-like fields. Nothing in that sequence looks at what the view was showing before. A now price that moves and a now price that stands still go through identical calls, so the only trace of a tick is that some digits are different.

The color does not fill that gap. It is recomputed from the same field id on each update, and it probably expresses where the value stands against a reference price rather than whether it has just moved. A price that goes from one rising value to another most likely keeps the same color. What is missing is a signal about time: this number changed just now.

The five values worth signalling are the now price, the change, the percent, the high and the low. The first three move with every tick, and a change in the high or low means a new extreme for the day. Volume and turnover grow with nearly every trade, so marking them would add constant noise. Open and previous close hardly move during a session, and amplitude only follows the high and low. I leave all of those exactly as they are bound now.

To detect a change I compare the text in the view before and after binding. The obvious alternative is to compare the new record with the old record that setViewWithData accepts, but I trust that less. The theme path passes null for it, and if the data layer ever refreshes one record object in place, both arguments would hold the same values. The displayed text also matches what the user can perceive: a move too small to survive formatting should not trigger anything, and with a text comparison it does not.

For the effect I fade the view's alpha from 0.25 up to 1 over 400 milliseconds. Flashing the text color would compete with bindViewColor, which owns that color and sets it again on each update. Flashing a background would need new theme colors and would have to be kept right across theme changes. Alpha is independent of both, so a fade can be running while the text, the color or the whole theme changes underneath it, and nothing has to be restored except opacity.

The first fill needs separate treatment. Before any record arrives, the views show whatever the layout gives them, so a plain text comparison would make all five values fade the moment the screen opens. The existing mStockRecord field already answers the question: it is null until the first non-null record is stored. I therefore read it just before the assignment, and no separate flag is needed. That field gains a second meaning, so its comment should say so.

Visibility goes into the same condition. If the header is detached or hidden, dimming a value serves nobody, and it risks leaving the value dim until an animation gets a chance to run. isShown covers both cases because it walks up through the parents and returns false when the chain is broken. Binding itself still happens while the header is hidden, so the next visible update is compared with fresh text rather than with something stale.

Rapid updates are the case most likely to go wrong. Restarting the fade on every tick would keep pulling the now price back to a quarter of its opacity, and in a busy market it would never become fully readable. So a view whose alpha is still below 1 is left to finish its current fade. The new text still appears at once; only the extra signal is dropped. The worst case is one fade after another, each of them reaching full opacity.

That check relies on a finished fade landing exactly on 1, which is why the starting value is 0.25 and not something like 0.3. The animator computes a start plus a fraction of a difference in float arithmetic, and 0.25 and 0.75 are both exact in binary, so their sum is exactly 1. With a start that has to be rounded, the end value could conceivably stop just short of 1, and that view would then never fade again. A short comment on the constant should keep someone from tuning it carelessly.

Take a header that shows 20.15, +0.10, +0.50% and a high of 20.20, and then receives 20.18, +0.13, +0.65% and the same high. Under the present lines all of these texts are written at full opacity and nothing else happens. Under the new lines the now price, the change and the percent each drop to 0.25 and return to 1 over 400 milliseconds, while the high is rewritten with identical text and stays still. If another record with 20.19 arrives 100 milliseconds later, the now price shows 20.19 immediately and its running fade simply continues.

The theme repaint needs no special branch. onThemeChanged passes the stored record back in, so as long as that record has not changed, the five texts come out the same and the comparison finds nothing. The colors are still refreshed, because binding text and color is unconditional and only the fade depends on the comparison. If the theme changes before any record has arrived, the null check still returns before any of this is reached.

A fade can also be interrupted when the header leaves its window. I cancel any running animation in onDetachedFromWindow and put the five views back to full opacity, so a header that is attached again later never starts out half transparent. Without that reset, a cancelled fade would also trip the check that skips views already below 1. This assumes the layout does not give those views an alpha of its own, which I consider very likely but which is worth a glance.

Callers need no change. The VIX detail fragment creates the view with just a context, and that keeps working because no constructor or public method signature is touched. What it will notice is the animation itself. If a header were ever reused for a different instrument, the first record of the new one would fade the values that differ. That is harmless, and separating the cases would need an identity check on the record that I would rather not guess at.

A test should attach the header to a window and drive it with records. The first record must leave all five alphas at 1. A second record with a different now price but the same high must dim the now price and leave the high alone. Sending the same record again, or calling onThemeChanged, must start nothing. A further price change in the middle of a fade must update the text without lowering the alpha again, and detaching mid-fade must leave every value at 1. It is also worth pinning that a detached header still updates its texts while its alphas stay put.

@@ -2,7 +2,9 @@
  * Shows the quote fields of one stock record in a header view. initViews looks up the ten value
  * views and applies the theme colors. setViewWithData writes each view from a numbered field of
  * the record. onThemeChanged reapplies the colors and redraws from the record kept in
- * mStockRecord, so a theme change can repaint without new data arriving.
+ * mStockRecord, so a theme change can repaint without new data arriving. When an update changes
+ * the displayed now price, change, percent, high or low, that value fades in briefly so that the
+ * move is noticed.
  */
 package com.galrero.pbmobile.stockdetail.vix;
 
@@ -23,6 +25,17 @@
 
 public class PbVixTitleView extends PbBaseTitle implements PbOnThemeChangedListener
 {
+    /**
+     * Opacity at which a changed value starts its fade. It is an exact binary fraction, so the
+     * fade ends at exactly 1 and startHighlight can tell a finished fade from a running one.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.25f;
+
+    /**
+     * Time a changed value takes to return to full opacity, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 400L;
+
     private TextView nowPrice;
     private TextView changeAmount;
     private TextView changePercent;
@@ -36,7 +49,8 @@
 
     /**
      * Holds the last non-null record passed to setViewWithData; onThemeChanged rebinds from it
-     * with a null old record.
+     * with a null old record. While it is null no quote has been shown yet, so the next record is
+     * a first fill and not a change of value.
      */
     private PbStockRecord mStockRecord;
 
@@ -89,17 +103,16 @@
         if (null == aStockRecord) {
             return;
         }
+        // This has to be read before mStockRecord is replaced: the first fill only overwrites the
+        // layout's own text, and a header that is not on screen has nobody to alert.
+        boolean highlightChange = null != mStockRecord && isShown();
         mStockRecord = aStockRecord;
         // Now price, change, percent, open, high and low each get text and then a color from the
-        // same field id. Volume, previous close, turnover and amplitude get text only.
-        bindViewWithStepRecord(mStockRecord, nowPrice, 5);
-        bindViewColor(mStockRecord, nowPrice, 5);
-
-        bindViewWithStepRecord(mStockRecord, changeAmount, 17);
-        bindViewColor(mStockRecord, changeAmount, 17);
-
-        bindViewWithStepRecord(mStockRecord, changePercent, 23);
-        bindViewColor(mStockRecord, changePercent, 23);
+        // same field id; all of them but open also fade in when their text changes. Volume,
+        // previous close, turnover and amplitude get text only.
+        bindQuoteView(nowPrice, 5, highlightChange);
+        bindQuoteView(changeAmount, 17, highlightChange);
+        bindQuoteView(changePercent, 23, highlightChange);
 
         // 今开
         bindViewWithStepRecord(mStockRecord, openPrice, 2);
@@ -115,13 +128,46 @@
         // 成交额
         bindViewWithStepRecord(mStockRecord, turnover, 7);
 
-        bindViewWithStepRecord(mStockRecord, highPrice, 3);
-        bindViewColor(mStockRecord, highPrice, 3);
-
-        bindViewWithStepRecord(mStockRecord, lowPrice, 4);
-        bindViewColor(mStockRecord, lowPrice, 4);
+        bindQuoteView(highPrice, 3, highlightChange);
+        bindQuoteView(lowPrice, 4, highlightChange);
 
         bindViewWithStepRecord(mStockRecord, amplitude, 25);
+    }
+
+    /**
+     * Writes text and color of one field of mStockRecord into a value view. When highlightChange
+     * is set and the displayed text differs from before, the value also fades in.
+     */
+    private void bindQuoteView(TextView view, int fieldId, boolean highlightChange)
+    {
+        // The displayed text is compared rather than the records, so a move that the formatting
+        // hides does not count as a change.
+        String previousText = view.getText().toString();
+        bindViewWithStepRecord(mStockRecord, view, fieldId);
+        bindViewColor(mStockRecord, view, fieldId);
+
+        if (highlightChange && !previousText.equals(view.getText().toString())) {
+            startHighlight(view);
+        }
+    }
+
+    private void startHighlight(TextView view)
+    {
+        // A fade that is still running is left to finish. Restarting it on every tick would keep
+        // the value dimmed for as long as updates come in quickly.
+        if (view.getAlpha() < 1f) {
+            return;
+        }
+        view.setAlpha(HIGHLIGHT_START_ALPHA);
+        view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+    }
+
+    private void stopHighlight(TextView... views)
+    {
+        for (TextView view : views) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
     }
 
     private void applyThemeColors()
@@ -145,8 +191,17 @@
     {
         // Colors are reapplied first, then the stored record is rebound so the per-field colors
         // are recomputed for the new theme; before any record arrives, setViewWithData returns at
-        // once.
+        // once. Rebinding an unchanged record writes the same texts, so no value fades in.
         applyThemeColors();
         setViewWithData(mStockRecord, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An interrupted fade must not leave a value half transparent if the header is attached
+        // again later.
+        stopHighlight(nowPrice, changeAmount, changePercent, highPrice, lowPrice);
+        super.onDetachedFromWindow();
+    }
 }
